When two tractors raise the same alert at the same time, only the first notification is saved. The second is treated as a duplicate, so its tractor shows no alert. Notifications for different tractors must be kept separately, while repeats for one tractor still collapse into one.

Before storing anything, saveFromJson looks for a row that already represents the incoming notification. A row matches if its backendId equals the incoming id, or if timeStamp, mapped category and title all agree. The second alternative never looks at the tractor. Two machines that report the same title in the same category at the same time therefore look like one notification, and the method returns the first machine's row for the second machine's JSON. The program also counts and queries notifications by device and category, so the second tractor's alert is missing from those results.

Suppose a row is stored with backendId "101", tractorDeviceId 7 and the title "Low fuel", and JSON arrives with id "102", device_id 9 and the same time, category and title. At present the content alternative matches, so exist is row "101" and nothing is created for "102". With tractorDeviceId in that alternative, 7 does not equal 9, exist is null, and a row is created for "102". If JSON with id "103" arrives for device 7 with the same content, it still resolves to row "101".

I considered matching on backendId alone, but that would drop the existing protection against the same alert arriving again under a new id. The device condition belongs only to the content alternative, because an equal backendId should identify the notification by itself. I put the content conditions in an explicit group so that this scope is clear next to the or().

I read the device with optInt in the lookup, so a payload without device_id can still match by backendId instead of throwing a JSONException there. Such a payload compares as device 0, so it no longer matches another tractor's row by content. Creating a row probably still requires device_id, so that case would end in null. Tests should pin down four cases: different devices with equal content, the same device with a new id, a repeated backendId, and a repeated backendId without device_id. Alerts that were merged earlier are not restored by this change.

@@ -97,7 +97,9 @@
     /**
      * Parse and persist a notification JSON object to Realm.
      * Skips if the notification was previously deleted (DeletedNotifs record exists).
-     * Returns an already stored matching notification when the lookup finds one.
+     * Returns an already stored matching notification when the lookup finds one. Notifications
+     * with different ids that belong to different tractors never match each other, even when
+     * their time, category and title are equal.
      * Returns the saved object, or null if it was skipped.
      */
     fun saveFromJson(json: JSONObject): NotificationCenter? {
@@ -119,14 +121,19 @@
                         TimeUtils2.addOffsetToDateTime(json.getString("time_stamp"))!!
 
                     // A stored row counts as a match when the backendId equals the incoming id, or
-                    // when the timeStamp, mapped category and title all match. The matched row is
-                    // returned unchanged.
+                    // when the tractor, timeStamp, mapped category and title all match. Several
+                    // tractors can raise the same alert at the same time, so equal content alone
+                    // is not a duplicate. optInt keeps the backendId match working when device_id
+                    // is missing. The matched row is returned unchanged.
                     val exist = r.where(NotificationCenter::class.java)
                         .equalTo("backendId", json.getString("id"))
                         .or()
-                        .equalTo("timeStamp", offsetAdjTime)
-                        .equalTo("category", "${AppConstants.alertCategories.get(json.getString("category"))}")
-                        .equalTo("title", json.getString("title"))
+                        .beginGroup()
+                            .equalTo("tractorDeviceId", json.optInt("device_id"))
+                            .equalTo("timeStamp", offsetAdjTime)
+                            .equalTo("category", "${AppConstants.alertCategories.get(json.getString("category"))}")
+                            .equalTo("title", json.getString("title"))
+                        .endGroup()
                         .findFirst()
 
                     if (exist == null) {
